The face-recognition model never recovers from a temporary failure. If a device update arrives while the device's data cannot be found, the model loses track of the device for good, and later updates do nothing to bring it back. If the MQTT camera manager cannot be created when the model is built, the screen has no device commands until it is reopened.

The model should pick both up again on later device-update or network events, until the device is removed or the model destroyed. Owners should get the usual device-update message when a network event brings the device back, and subclasses should be able to react when the manager arrives late.

The model holds two things that can be missing: the device bean and the MQTT manager. The code treats each absence as final, although neither has to be. The bean comes from a lookup in the SDK's home data, which can presumably be empty for a moment while that data is reloaded. The manager comes from a constructor call inside a try block whose catch only prints the stack trace. Nothing afterwards makes a second attempt at the manager.

The bean case is the more surprising one, because the model causes it itself. On DEVICE_UPDATE it calls reset, which looks the device up by mDeviceBean.getDevId() and stores whatever comes back, including null. The only copy of the id the model keeps is inside that bean. Once null is stored, the id is gone, and the guard at the top of reset turns every later call into a no-op. The event that ought to repair the state can no longer do so.

Take a device with id "dev-1" and uuid "u-1", and two updates: the lookup finds nothing during the first and finds the bean again during the second. Today the first update leaves mDeviceBean null and sends 2070. The second skips the lookup, sends 2070 again, and the uuid still reads as null although the SDK knows the device. With the id kept in the model, the first update gives the same result as now, but the second looks up "dev-1", stores the bean, and the owner handling 2070 reads "u-1".

For the manager, suppose the constructor of MqttIPCCameraDeviceManager throws once while the model is being built. Today mMQTTCamera is null for the model's whole life, whatever events follow. With the new behaviour the next DEVICE_UPDATE or NETWORK_STATUS event tries again, and if that succeeds the field is filled before the owner's message is sent. If it throws again, the trace is printed as before and the following event gets another chance.

I could keep the old bean whenever a lookup returns null, and that would be less work. But the comment on reset says that null means the device is no longer known, and an owner may rely on that after a 2070. Holding on to a stale bean would hide it. Remembering the id separately leaves the meaning of null intact and only removes the dead end. I also prefer the bus events over a timer for retries: the model already listens to them, they are the moments when circumstances have changed, and there is no delayed work to cancel later.

Recovery needs clear limits, because a null bean is also how the model looks after onDestroy, and in that state reset must stay inert. So I want one flag, mCanRecover, which becomes true only once the initial lookup has succeeded and turns false on removal and on destruction. A model whose first lookup failed finishes the camera and returns early, so its flag stays false and reset does nothing there, just as today. While a bean is present, reset still performs its lookup regardless of the flag, so an update after a removal event behaves as it does now.

Removal deserves its own thought. DEVICE_REMOVE leads to the home dialog and leaves mDeviceBean as it is. Without switching recovery off there, a model that lacks a manager would build one for an unbound device on the next network event, simply because the old bean is still set. Clearing the flag in that branch prevents this and leaves the dialog and its text alone.

A network event should do slightly more than fetch the manager. If the bean is missing at that point, the model tries the lookup, and when it succeeds the owner has to hear about it, since its screen probably still reflects a device without data. The existing 2070 message already means that device data should be read again, so I send that first and the 2095 message with its payload after it. When the bean is already present, the owner gets only 2095, as before. I do not inspect the payload to see whether the network is up: its type is not evident from this code, and an attempt made too early costs no more than another printed trace.

Subclasses are the other audience. CameraFaceDetectModel extends this class, and any model that issues queries while it is being built has to skip them when mMQTTCamera is null. A manager that arrives later would then sit idle until the user does something. An empty protected hook, called only after a late creation, lets a subclass issue those queries, while one that ignores it compiles and behaves as before. It must not run for the normal creation in the constructor, because the subclass's own fields are not initialised at that point. Whether CameraFaceDetectModel should override it still has to be checked separately.

Releasing a late manager takes no extra work, since onDestroy already calls mMQTTCamera.onDestroy() whenever the field is set. A manager that already exists is never replaced, even if the bean disappears and returns, so there are no two managers with the same listener. And no manager is created while the bean is missing, which matches the order the constructor follows.

Tests should pin down the sequence of an empty lookup followed by a good one, through two updates and through an update and then a network event; the latter should give 2070 before 2095. They should also cover a manager constructor that throws once and then works, with the hook called exactly once and the field set before 2070 goes out. The negative cases matter as much: after DEVICE_REMOVE no manager is created, and after onDestroy a call to reset leaves the bean null.

@@ -29,8 +29,15 @@
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
     protected DeviceBean mDeviceBean;
     protected IThingMqttCameraDeviceManager mMQTTCamera;
+    // Kept apart from the bean, so that the device can be looked up again after the bean was lost.
+    private final String mDevId;
+    // True while a missing bean or manager may be restored: from a successful first lookup until
+    // the device is removed or the model is destroyed.
+    private boolean mCanRecover;
+
     public BaseFaceModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
+        mDevId = devId;
         // With no bean, the camera UI is finished and the constructor returns before registering
         // or creating the manager. mMQTTCamera then stays null, so subclasses must check it.
         this.mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
@@ -38,11 +45,19 @@
             ActivityUtils.finishCamera();
             return;
         }
+        mCanRecover = true;
         ThingSmartSdk.getEventBus().register(this);
 
-        // A failure here is only printed, which also leaves mMQTTCamera null.
+        // A failure here leaves mMQTTCamera null until a later bus event tries again.
+        createCameraManager();
+    }
+
+    /**
+     * Tries once to create the manager. A failure is only printed and leaves mMQTTCamera null.
+     */
+    private void createCameraManager() {
         try {
-            mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this);
+            mMQTTCamera = new MqttIPCCameraDeviceManager(mDevId, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +72,9 @@
 
         }
 
-        // Clearing the bean makes reset, getUUID and getProductId return null afterwards.
+        // With recovery off and the bean cleared, reset does nothing afterwards, and getUUID and
+        // getProductId return null.
+        mCanRecover = false;
         mDeviceBean = null;
 
     }
@@ -66,6 +83,8 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == cameraNotifyModel.getAction()) {
             L.d("Camera", "device remove Dialog ");
+            // The old bean may still be set, but no manager should be created for it any more.
+            mCanRecover = false;
             UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "home");
             urlBuilder.putString("event_type", "show_dialog");
             urlBuilder.putString("dialog_id", "devRemove");
@@ -75,21 +94,53 @@
 
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == cameraNotifyModel.getAction()) {
             reset();
+            restoreCameraManager();
             mHandler.sendEmptyMessage(2070);
 
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == cameraNotifyModel.getAction()) {
+            boolean beanMissing = mDeviceBean == null;
+            if (beanMissing) {
+                reset();
+            }
+            restoreCameraManager();
+            if (beanMissing && mDeviceBean != null) {
+                // The device is back, so the owner has to read its data again.
+                mHandler.sendEmptyMessage(2070);
+            }
             mHandler.sendMessage(MessageUtil.getMessage(2095, cameraNotifyModel.getObj()));
         }
     }
 
     /**
-     * Reloads the bean by its current id. The lookup can give null if the device is no longer
-     * known.
+     * Reloads the bean by the device id. The lookup can give null if the device is not known at
+     * the moment. A later call then looks it up again, unless the device was removed or the model
+     * destroyed.
      */
     public void reset() {
-        if (mDeviceBean != null) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDeviceBean.getDevId());
+        if (mDeviceBean != null || mCanRecover) {
+            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
         }
+    }
+
+    /**
+     * Creates the manager if an earlier attempt failed and the device is known. An existing
+     * manager is never replaced.
+     */
+    private void restoreCameraManager() {
+        if (!mCanRecover || mDeviceBean == null || mMQTTCamera != null) {
+            return;
+        }
+        createCameraManager();
+        if (mMQTTCamera != null) {
+            onCameraManagerRestored();
+        }
+    }
+
+    /**
+     * Called when mMQTTCamera has become available after its creation failed in the constructor.
+     * Subclasses can send the device queries here that they had to skip before.
+     */
+    protected void onCameraManagerRestored() {
     }
 
     public String getUUID() {
